Changing or clearing the click listener on the order detail list does nothing for goods rows that already exist: they keep calling the old one. The order screen clears its listener, so taps should stop reaching it from then on, and a replacement should take effect on every goods row.

setItemClickListener only stores its argument in the itemClickListener field. onCreateViewHolder reads that field once, when it builds a goods row for viewType 2, and passes the value to GoodsItemHolder.create. From then on the row has its own reference, and later calls to the setter cannot reach it. The setter's comment admits this by asking callers to set the listener before the first layout. That advice does not help the order detail activity, which also calls the setter with null and can fairly expect taps to stop.

Take a listener A that is set first, then a goods row is created, then the setter is called with null. Today the row still holds A, so a tap runs A. In the opposite order, a row created while the field is null is given null, and setting A afterwards never reaches it. I want the field to be looked up at click time, so the first case does nothing on a tap and the second runs A.

The simplest way is to give every goods row one fixed listener owned by the adapter, which forwards to whatever the field holds at that moment. Calling notifyDataSetChanged from the setter would not be enough, because recycled holders are bound again without being created again. Passing the listener at bind time would mean changing what holders accept in bind, which is too much for this. The forwarder has to check for null, since null is now an ordinary state for rows on screen. The setter's comment also has to change, because its ordering advice no longer applies.

One side effect is that a row created with no listener set now receives a non-null one, so it probably becomes clickable and absorbs the tap silently. The activity sets a real listener at setup, so this should not matter there. I still have to check that GoodsItemHolder only invokes the listener with the clicked view. A test should create one goods holder, then replace and clear the listener, tapping after each step.

@@ -32,6 +32,17 @@
 
     private View.OnClickListener itemClickListener;
 
+    /**
+     * Handed to every goods-line holder in place of the listener itself. It looks the current
+     * listener up at click time, so holders never keep one that was replaced or cleared.
+     */
+    private final View.OnClickListener itemClickForwarder = v -> {
+        View.OnClickListener listener = itemClickListener;
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    };
+
 
     public OrderItemAdapter(Context context) {
         this.context = context;
@@ -47,8 +58,8 @@
     }
 
     /**
-     * The listener reaches holders only at creation and only goods-line holders get it, so it
-     * should be set before the first layout.
+     * Only goods lines respond to the listener. It may be set, replaced or cleared with null at
+     * any time; goods lines that already exist follow the change from their next click.
      */
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -60,7 +71,7 @@
         if (viewType == 3) {
             return OrderInfoHolder.create(context, parent);
         } else if (viewType == 2) {
-            return GoodsItemHolder.create(context, parent, itemClickListener);
+            return GoodsItemHolder.create(context, parent, itemClickForwarder);
         } else {
             return GoodsTitleHolder.create(context, parent);
         }
